The activity editor handles bad data badly. If a loaded log item has no distance object, the screen crashes. If the activity list comes back without its array, it also crashes. An API error while listing activities leaves the loading indicator spinning.

On save, a distance typed as "5,2" or calories typed as "abc" are quietly sent to the server as 0. The user's value is lost and nothing tells them. When things go wrong, the log says little or nothing.

The editor should:
- survive malformed server data;
- tell the user which field is invalid instead of saving a zero;
- leave useful log messages when data does not match what it expects.

The editor gets data along two paths. The loaded log item arrives in onDataLoaded, and the list of activity types arrives in onApiSuccess. The user's input goes out through saveData. Almost none of these paths deals with data that is not shaped as expected. Where they do deal with it, they drop the problem silently.

I start with onDataLoaded. The distance block calls data.optJSONObject("distance") twice and dereferences the result straight away. optJSONObject returns null when the key is missing or is not an object. An item saved without a distance, or sent with "distance": null, therefore throws a NullPointerException and takes down the whole editor.

I want to read the object once and check it. If it is missing, I log a warning and leave both distance fields as they are. The rest of the item, meaning effort and calories, still loads.

The unit loop in the same block already leaves the selection unchanged when the unit is unknown, and the comment says so. That is reasonable, but nothing records it. I keep that behaviour and add a flag that is set when a match is found. If no item matched, a warning names the unit string. That makes a mismatch between server units and spinner labels easy to diagnose.

The second crash is in onApiSuccess. It passes response.optJSONArray("activities") directly to the JSONArrayStringPropertyAdapter constructor. If the array is absent, that is null, and the adapter probably fails as soon as the spinner asks it for a count.

A missing list is really a failed load: there is nothing to pick from. So I route it to onDataLoadError(null), the same call onNetworkError makes, and return before building an adapter. Because m_activitiesAdapter then stays null, syncActivitySpinner keeps returning early. That is the state it already treats as "not initialised yet", so nothing else in the file breaks.

In the same method, a missing or zero userWeight_kg makes every calorie estimate come out as 0. The comment in estimateCalories says so, but nothing in the log explains why. I add a warning there only; the value itself stays unchanged.

onApiError has a plain gap. onNetworkError calls setLoading(false) before reporting, but onApiError goes straight to onDataLoadError. Whether onDataLoadError clears the indicator itself still has to be checked. The two callbacks should behave the same, and calling setLoading(false) twice is harmless, so I add it to onApiError.

Both error callbacks should also log. onApiError should log the error payload, and onNetworkError should log the exception it currently drops. Right now a failure in listing activities leaves no trace at all.

The save path is the part users will actually notice. Today both numeric fields are parsed inside empty catch blocks. A comment says an empty or unparsable field is sent as 0 rather than blocking the save. Treating an empty field as 0 is sensible, and I keep it.

Treating text that does not parse as 0 is different: it loses what the user typed. Take "5,2" in the distance field. Double.parseDouble throws, distanceValue stays 0, and the server stores a distance of 0. Calories "1.5k" become 0 the same way.

There is a subtler case. Double.parseDouble accepts "NaN" and "Infinity". JSONObject.put rejects non-finite doubles with a JSONException, and that lands in the catch, which logs "Error building a static JSON object?". So typing "NaN" silently saves nothing and logs a misleading message.

With the new rule, empty text (after trimming) is still 0. Non-empty text that does not give a finite number, or for calories a valid int, puts an error on that EditText with setError, moves the focus there, and returns without calling saveDataToServer.

setError fits here because the editor already works with these EditText fields. The platform also clears the error as soon as the user edits the field, so no extra clean-up is needed.

One side effect of trimming is that " 250" now saves as 250 instead of 0, because Integer.parseInt does not trim on its own. Double.parseDouble already ignored surrounding whitespace, so distance behaves as before for that case.

The message texts are literals. I cannot add string resources in this change, and the file already uses literals for its log messages. The helper that sets the error and requests focus is private. saveData keeps its signature, so however the base class triggers it, it compiles the same.

Returning early probably means the editor simply stays open with the field marked. That is what I want, but how LogItemEditor reacts when saveData does not call saveDataToServer still has to be checked.

The remaining JSONException catch should log the exception with a message that does not claim the object is static. With the NaN path gone, it is now mostly unreachable.

In syncActivitySpinner, the position from getItemPositionByProperty is passed straight to setSelection. If the loaded db_activity id is not in the list, the method probably returns a negative index, and passing that to setSelection is at best meaningless. I check that the position is non-negative. Otherwise I log the unknown id and keep the current selection, which matches how the unit lookup behaves.

If the method instead returns some non-negative fallback on a miss, the guard changes nothing, so it is safe either way. The listener re-attachment after the selection stays as it is.

estimateCalories swallows a JSONException when the zones table or the key for the effort value is missing. Leaving the calories unchanged is the documented behaviour and I keep it. The empty catch now logs the effort value and the activity id, so a gap in a zones table can be found.

For logging I introduce a TAG constant in the class rather than repeating a literal tag. The replaced Log.wtf call uses the same constant.

Here are two concrete cases. A loaded item {"duration": 1800, "effort": 7, "calories": 210} with no distance currently crashes in onDataLoaded. Afterwards it shows 30 minutes, effort 7 and 210 calories, leaves the distance fields untouched, and logs one warning.

Saving with distance "5,2" and calories "300" currently sends a distance whose "value" is 0. Afterwards nothing is sent, the distance field shows the error, and it keeps the focus.

A test should pin down several things:
- A missing distance object does not throw.
- An unknown unit keeps the previous selection.
- A response without "activities" ends in onDataLoadError and not in an exception.
- An empty distance still saves as 0.
- "abc", "5,2", "NaN" and "Infinity" in distance, and "abc" or an out-of-range number in calories, all block the save and set an error on the right field.

@@ -17,6 +17,7 @@
 import com.renvizo.tools.JSONArrayStringPropertyAdapter;
 import com.renvizo.ui.CustomSlider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
  * Activity details editor
  */
 public class ActivityEditor extends LogItemEditor implements JSONApiRequest.Callback {
+	
+	private static final String TAG = "ActivityEditor";
 	
 	private Listeners m_listeners;
 	
@@ -128,16 +131,26 @@
 		// Duration
 		setDuration(data.optInt("duration", 0));
 		
-		// Distance
-		m_text_distance.setText(data.optJSONObject("distance").optString("value"));
-		String distance_unit = data.optJSONObject("distance").optString("unit");
-		// The unit is matched against the spinner item text. An unknown unit leaves the current
-		// selection unchanged.
-		for(int i=0; i<m_spin_distance.getAdapter().getCount(); i++)
-			if (m_spin_distance.getAdapter().getItem(i).toString().equals(distance_unit)) {
-				m_spin_distance.setSelection(i);
-				break;
-			}
+		// Distance. A missing distance object leaves the distance fields as they are instead of
+		// failing the whole load.
+		JSONObject distanceData = data.optJSONObject("distance");
+		if (distanceData == null) {
+			Log.w(TAG, "Loaded activity has no distance object; distance fields left unchanged");
+		} else {
+			m_text_distance.setText(distanceData.optString("value"));
+			String distance_unit = distanceData.optString("unit");
+			// The unit is matched against the spinner item text. An unknown unit leaves the current
+			// selection unchanged.
+			boolean unitFound = false;
+			for(int i=0; i<m_spin_distance.getAdapter().getCount(); i++)
+				if (m_spin_distance.getAdapter().getItem(i).toString().equals(distance_unit)) {
+					m_spin_distance.setSelection(i);
+					unitFound = true;
+					break;
+				}
+			if (!unitFound)
+				Log.w(TAG, "Unknown distance unit \"" + distance_unit + "\"; keeping the current selection");
+		}
 		
 		// Effort
 		m_effortSlider.setValue(data.optInt("effort", 7));
@@ -157,14 +170,27 @@
 			// Get the activity description
 			JSONObject activity = (JSONObject)m_spinActivities.getSelectedItem();
 			
-			// Get the distance amount
+			// Get the distance amount. An empty field is sent as 0; text that is not a usable
+			// number stops the save and is flagged on the field, so it is never sent as 0.
 			double distanceValue = 0;
-			// An empty or unparsable field is sent as 0 rather than blocking the save.
-			try { distanceValue = Double.parseDouble(m_text_distance.getText().toString()); } catch(NumberFormatException e) { }
-			
-			// Get the calories count
+			String distanceText = m_text_distance.getText().toString().trim();
+			if (distanceText.length() > 0) {
+				try { distanceValue = Double.parseDouble(distanceText); } catch(NumberFormatException e) { distanceValue = Double.NaN; }
+				if (Double.isNaN(distanceValue) || Double.isInfinite(distanceValue)) {
+					showFieldError(m_text_distance, "Enter the distance as a number, for example 5.2");
+					return;
+				}
+			}
+			
+			// Get the calories count, with the same rules as the distance
 			int calories = 0;
-			try { calories = Integer.parseInt(m_text_calories.getText().toString()); } catch(NumberFormatException e) { }
+			String caloriesText = m_text_calories.getText().toString().trim();
+			if (caloriesText.length() > 0) {
+				try { calories = Integer.parseInt(caloriesText); } catch(NumberFormatException e) {
+					showFieldError(m_text_calories, "Enter the calories as a whole number, for example 250");
+					return;
+				}
+			}
 			
 			// With no activity selected, db_activity is left out instead of being sent empty.
 			if (activity != null) d.put("db_activity", activity.optString("id", ""));
@@ -177,8 +203,16 @@
 			
 			saveDataToServer(d, "training/addActivity.php");
 		} catch(JSONException e) {
-			Log.wtf("RenviZo", "Error building a static JSON object?");
-		}
+			Log.wtf(TAG, "Could not build the activity JSON to save", e);
+		}
+	}
+	
+	/**
+	 * Marks an input field as invalid with a message and moves the focus to it
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -192,9 +226,20 @@
 	@Override public void onApiSuccess(JSONObject response) {
 		setLoading(false);
 		
+		// Without the list there is nothing to pick from, so this is reported as a load error
+		// instead of failing inside the adapter.
+		JSONArray activities = response.optJSONArray("activities");
+		if (activities == null) {
+			Log.e(TAG, "The activity list response has no \"activities\" array");
+			onDataLoadError(null);
+			return;
+		}
+		
 		m_userWeight = response.optDouble("userWeight_kg", 0);
-		
-		m_activitiesAdapter = new JSONArrayStringPropertyAdapter(this, response.optJSONArray("activities"), "name", android.R.layout.simple_spinner_dropdown_item);
+		if (m_userWeight <= 0)
+			Log.w(TAG, "No usable user weight in the activity list response; calorie estimates will be 0");
+		
+		m_activitiesAdapter = new JSONArrayStringPropertyAdapter(this, activities, "name", android.R.layout.simple_spinner_dropdown_item);
 		// The list is sorted here, so positions are found by id through the adapter and never by
 		// their index in the server response.
 		m_activitiesAdapter.sortByStringProperty("name");
@@ -208,11 +253,14 @@
 	}
 	
 	@Override public void onApiError(JSONObject data) {
+		setLoading(false);
+		Log.e(TAG, "Listing activities failed: " + data);
 		onDataLoadError( APIException.fromJSON(data) );
 	}
 	
 	@Override public void onNetworkError(Exception e) {
 		setLoading(false);
+		Log.e(TAG, "Network error while listing activities", e);
 		onDataLoadError(null);
 	}
 	
@@ -230,8 +278,14 @@
 		// The listener is detached so that this programmatic selection does not run
 		// estimateCalories and overwrite the calories loaded from the server.
 		m_spinActivities.setOnItemSelectedListener(null);
-		if (m_currentActivity != null)
-			m_spinActivities.setSelection( m_activitiesAdapter.getItemPositionByProperty("id", m_currentActivity) );
+		if (m_currentActivity != null) {
+			// An id that is not in the list leaves the current selection as it is.
+			int position = m_activitiesAdapter.getItemPositionByProperty("id", m_currentActivity);
+			if (position >= 0)
+				m_spinActivities.setSelection(position);
+			else
+				Log.w(TAG, "Activity \"" + m_currentActivity + "\" is not in the activity list; keeping the current selection");
+		}
 		
 		// We need to re-enable the listener in a MessageQueue, once the selection event has been fired
 		// (we don't want any event)
@@ -303,7 +357,9 @@
 			// × 1800 s / 60 = 210. With no weight from the server the result is 0.
 			int calories = (int)Math.round( m_userWeight*density*getDuration()/60.0 );
 			m_text_calories.setText(Integer.toString(calories));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.w(TAG, "No calorie zone for effort " + effortValue + " in activity \"" + activity.optString("id", "") + "\"; calories left unchanged", e);
+		}
 	}
 	
 	/**
